The badge catalogue tests only ever publish version 2 of the team's achievement package. The sole update check expects no update when the same version comes again, so it would still pass if the app never recognised any update at all. Please cover a team that moves on to a newer version after the first download. That version should count as an update, a second download should store its additional weight and distance rewards, and after that it should no longer count as one. Otherwise teams could silently keep an outdated set of badges. The existing checks must stay as strict as they are.

Today `downloadCatalogue` does three jobs in one function. It puts an achievement package on the account's team, runs the download worker, and reads the stored reward ids back. The package is fixed inside it: version 2, the weight rewards `w-1` and `w-2`, and the distance reward `d-1`. A test that calls it twice therefore publishes exactly the same package twice, and no test can use it to describe a catalogue that changes.

The gap shows most clearly in `theSameVersionAgainIsNoUpdate`. It downloads version 2, waits for the work to finish, and asserts that `getNewestAchievementImageUseCase` yields null. That is a correct expectation, but it is one-sided. A use case that always came back empty once something was stored would satisfy it as well. The opposite answer, where the team's version is ahead of the stored one, is what makes the null meaningful, and it has to start from the same state to be a fair counterpart.

I split the helper along its three jobs. `publishPackage` takes the version and the two reward lists and only changes the team's package. `runDownload` enqueues the worker, waits for a given number of rewards and returns their ids. `downloadCatalogue` keeps its name, its lack of parameters and its version 2 content, and simply combines the two, so its callers get what they get now. The alternative was to give `downloadCatalogue` parameters of its own, but then publishing could not happen without downloading. The update check needs exactly that in-between state, with version 3 published and version 2 still stored.

The wait condition has to follow the package. At present it polls until the reward count equals 3. If a second download of a larger package used that condition, the 3 rewards left from version 2 would satisfy it at once, and the ids could be read before the worker had written anything. With the expected count passed in, the first download still waits for 3 and the second waits for 5. The fallback to 0 on an error stays, so polling before the first package is stored works as before.

Take version 2 stored and version 2 still published: the use case is expected to give null, both under the present test and under the rewritten one, which only reaches it through `newestCatalogue`. Now take version 2 stored and version 3 published with `w-3` and `d-2` added. The present lines have no way to set this up. The new `aNewerVersionIsAnUpdate` expects a non-null result there, and `runDownload(5)` is then expected to return `d-1`, `d-2`, `w-1`, `w-2` and `w-3` once sorted.

I sort the ids only in the new storage test. After a second download, the row order depends on whether existing rewards are replaced or kept, and I see no reason for a test about catalogue contents to fix that choice. Comparing a sorted list rather than a set still catches a reward that comes back twice. `downloadCatalogue` goes on returning the ids in the order in which the database gives them, so nothing about the order after a first download is relaxed.

The storage test ends by waiting for the work again and asserting that `newestCatalogue()` is null. This matters because storing the rewards and recording the version are probably separate writes. If the rewards arrived but the recorded version stayed at 2, the id comparison alone would pass while the app kept fetching the same catalogue. Waiting for finished work before asking keeps the check from racing with the worker's last write.

Both new tests also call `waitUntilFinished` before version 3 is published. If they did not, the first worker could still be running while the package changes, and the outcome would depend on timing. It also means that the second request does not meet unfinished work, which matters if the enqueueing keeps existing unique work; that is probably how it is set up, but it still has to be checked. The same goes for `runQueued`, which must cope with an earlier, finished job that carries the same tag.

I keep the package id `package-1` across both versions, because the case is one package that moves on and not a switch to another. Version 3 is deliberately a superset of version 2. Whether a reward that is dropped from a newer package should vanish from the database is a separate decision, and these lines do not settle it. I would rather leave that open than write a guess into a test as if it were a requirement.

@@ -17,6 +17,7 @@
 import com.google.gson.JsonObject
 import io.reactivex.schedulers.Schedulers
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Rule
@@ -43,25 +44,52 @@
         addProperty("min_volume", min)
     }
 
-    /** The team's version 2 package (two weight rewards, one distance reward), downloaded by the worker; its stored reward ids. */
-    private fun downloadCatalogue(): List<String> {
+    /** Gives the team the achievement package in this version with these rewards, without downloading it. */
+    private fun publishPackage(version: Int, weights: List<JsonObject>, distances: List<JsonObject>) {
         val team = health.account().getAsJsonArray("workspaces")[0].asJsonObject.getAsJsonObject("team")
         team.add("achievement_package", JsonObject().apply {
             addProperty("_id", "package-1")
             addProperty("name", "Basic badges")
-            addProperty("version", 2)
+            addProperty("version", version)
             addProperty("type", "basic")
-            add("weights", JsonArray().apply { add(reward("w-1", "1,000 lb", 1000.0)); add(reward("w-2", "5,000 lb", 5000.0)) })
-            add("distances", JsonArray().apply { add(reward("d-1", "10 mi", 10.0)) })
+            add("weights", JsonArray().apply { weights.forEach { add(it) } })
+            add("distances", JsonArray().apply { distances.forEach { add(it) } })
         })
+    }
 
+    /** The team's version 2 package (two weight rewards, one distance reward), downloaded by the worker; its stored reward ids. */
+    private fun downloadCatalogue(): List<String> {
+        publishPackage(
+            version = 2,
+            weights = listOf(reward("w-1", "1,000 lb", 1000.0), reward("w-2", "5,000 lb", 5000.0)),
+            distances = listOf(reward("d-1", "10 mi", 10.0))
+        )
+        return runDownload(3)
+    }
+
+    /** The same package in version 3, with one more weight and one more distance reward; not downloaded yet. */
+    private fun publishNewerCatalogue() = publishPackage(
+        version = 3,
+        weights = listOf(reward("w-1", "1,000 lb", 1000.0), reward("w-2", "5,000 lb", 5000.0), reward("w-3", "10,000 lb", 10000.0)),
+        distances = listOf(reward("d-1", "10 mi", 10.0), reward("d-2", "50 mi", 50.0))
+    )
+
+    private fun waitUntilFinished() =
+        health.waitFor { WorkManager.getInstance(app).getWorkInfosByTag(TAG).get().all { it.state.isFinished } }
+
+    /** What the worker's use case has to download now; null when the stored catalogue is up to date. */
+    private fun newestCatalogue() = (app as CalbezoApplication).workerFactory.getNewestAchievementImageUseCase
+        .execute().subscribeOn(Schedulers.io()).blockingGet()
+
+    /** Runs the worker until this many rewards are stored; their ids. */
+    private fun runDownload(rewardCount: Int): List<String> {
         WorkerManagerHelper(app).enqueueDownloadAchievementImageWorker()
         health.runQueued(TAG)
 
         val database = Room.databaseBuilder(app, RoomDatabaseHelper::class.java, RepositoryModule.DATABASE_NAME)
             .allowMainThreadQueries().build()
         val dao = database.achievementRewardDao()
-        health.waitFor { dao.getRewardsByBadgeName(BadgeName.BASIC_BADGE).map { it.rewards.size }.onErrorReturnItem(0).blockingGet() == 3 }
+        health.waitFor { dao.getRewardsByBadgeName(BadgeName.BASIC_BADGE).map { it.rewards.size }.onErrorReturnItem(0).blockingGet() == rewardCount }
         val stored = dao.getRewardsByBadgeName(BadgeName.BASIC_BADGE).blockingGet()
         database.close()
         return stored.rewards.map { it.id }
@@ -75,10 +103,29 @@
     @Test
     fun theSameVersionAgainIsNoUpdate() {
         downloadCatalogue()
-        health.waitFor { WorkManager.getInstance(app).getWorkInfosByTag(TAG).get().all { it.state.isFinished } }
+        waitUntilFinished()
 
-        val newest = (app as CalbezoApplication).workerFactory.getNewestAchievementImageUseCase
-        assertNull(newest.execute().subscribeOn(Schedulers.io()).blockingGet())
+        assertNull(newestCatalogue())
+    }
+
+    @Test
+    fun aNewerVersionIsAnUpdate() {
+        downloadCatalogue()
+        waitUntilFinished()
+        publishNewerCatalogue()
+
+        assertNotNull(newestCatalogue())
+    }
+
+    @Test
+    fun theNewerVersionIsStoredAndThenNoUpdate() {
+        downloadCatalogue()
+        waitUntilFinished()
+        publishNewerCatalogue()
+
+        assertEquals(listOf("d-1", "d-2", "w-1", "w-2", "w-3"), runDownload(5).sorted())
+        waitUntilFinished()
+        assertNull(newestCatalogue())
     }
 
     private companion object {
